When the login risk dialog is already on screen and it is given a different risk-check address through loadUrl, nothing visible happens. The old page stays, and the new address only counts the next time the view is built. An open dialog should switch to the new page straight away, so the user is not left verifying against an outdated check. Setting the address before the dialog is shown must keep working.

Today loadUrl puts the address into a fresh Bundle under "jumpUrl" and hands it to setArguments, and that is all it does. The only place here that turns the argument into a page is the tail of onCreateView, which reads it and calls CTWebView.loadNewUrl. Once that has run, a later loadUrl changes the stored value and not the page. The comment on the method admits as much, but the name promises more. The password login fragment keeps a dialog in a field, creates it with newInstance and also calls loadUrl on it, so a second address arriving while the dialog is open is probably a real situation, though I still have to check when that call happens.

Take a dialog created with address A and then given B while it is showing. Under the present lines the arguments hold B and the web view still displays A. Under the new lines the arguments hold B and the web view loads B. If B comes before the view exists, both versions behave alike: the arguments are replaced and onCreateView loads B. If an empty string is passed to an open dialog, A stays on screen in both, because the TextUtils.isEmpty check still guards the load.

I want one reading of the argument, so the block from onCreateView moves into a private loadJumpUrl that both paths use, with the same key, the same empty check and the same log line. Dismissing and showing a new dialog would also bring up the new page, but it would flicker and push the work onto every caller. Keeping the address in a field instead of the arguments would lose it when the fragment is re-created, so setArguments stays as the first step.

The condition for loading at once needs care. CTWebView is not a good signal, since nothing I am touching clears it and it could still point at a web view whose view hierarchy is gone. getView() answers the actual question, as the fragment has a view only between creation and destruction of it. Until now loadUrl touched no widget, so a caller on a background thread would have got away with it; I therefore go through runOnUiThread and check getView() inside the runnable, where the answer is current. With no Activity attached there is nothing to refresh, and the stored argument is enough.

Passing the same address again to an open dialog reloads the page. I accept that, because an explicit call to load should load, and a repeated check may well need a fresh start. The header comment says the address is read once, which stops being true, so it changes too. A test should pin three cases: an address set before showing is the one loaded, an address set while showing replaces the page, and an empty one while showing leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a risk-check web page in a fixed-size, non-cancellable dialog and turns its verification
  * result into a login. The page URL travels in the fragment arguments under "jumpUrl", set by
- * newInstance or loadUrl and read once when the view is created. JavaScript bridge handlers pass
+ * newInstance or loadUrl and read when the view is created, or at once when loadUrl is called
+ * while the dialog already has its view. JavaScript bridge handlers pass
  * the verification JSON to UserLoginRefactorVM.loginByRisk, or dismiss the dialog when the data
  * carries a cancel marker. The view model's login-succeeded field is observed so that a successful
  * login shows a toast, dismisses the dialog and finishes the host Activity. A further handler
@@ -120,6 +121,38 @@
         registerFunction(CTWebView);
 
 
+        loadJumpUrl();
+
+        return view;
+    }
+
+
+    /**
+     * Replaces the URL in the arguments, where onCreateView picks it up. If the dialog already
+     * has its view, the new page is loaded at once as well.
+     */
+    public void loadUrl(String s){
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpUrl",s);
+        setArguments(bundle);
+        Activity activity = getActivity();
+        if (activity != null)
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // CTWebView may outlive its view, so getView() decides whether there is a page
+                // to replace.
+                if (getView() != null){
+                    loadJumpUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the URL held in the arguments; a missing or empty one leaves the web view as it is.
+     */
+    private void loadJumpUrl(){
         Bundle bundle = getArguments();
         if (bundle != null) {
             String s = bundle.getString("jumpUrl");
@@ -127,23 +160,7 @@
                 CTWebView.loadNewUrl(s);
                 Log.d("LoginRisk","loadNewUrl --> "+s);
             }
-
         }
-
-
-
-        return view;
-    }
-
-
-    /**
-     * Only replaces the arguments, so the new URL takes effect only if it is set before
-     * onCreateView runs.
-     */
-    public void loadUrl(String s){
-        Bundle bundle = new Bundle();
-        bundle.putString("jumpUrl",s);
-        setArguments(bundle);
     }
 
     private void registerFunction(BridgeWebView webView) {
